Folding a group throws away the size it had while open. The frame shrinks to the minimum size, and unfolding only records that small size as the new minimum, so unless something recomputes the bounds the group reopens as a tiny box. Unfolding should give the frame back its open size, never smaller than the folded box, and the folded size must still survive the next fold. Copies of a folded group should keep its open size. The stored format must not change, so callers need getUnfoldedWidth, getUnfoldedHeight and setUnfoldedSize to read or supply the open size of a folded group.

I start with what setFolded does today. When the flag changes to true, the method raises minWidth and minHeight to the size constraint's minimum if there is one, and then calls super.setFrame with x, y and those two values. The width and height the frame had until then are overwritten and kept nowhere.

When the flag changes back to false, the method copies width and height into minWidth and minHeight and leaves the frame alone. The group is open again by its flag, but it still has the folded size. It then marks the layout pending and repaints, so any return to a useful size depends entirely on a later recomputation.

That recomputation is not guaranteed. The class comment ties it to a group manager, and GroupBoundsHandle only sizes automatically when owner.isAutoSizing() holds and the owner is not folded. A group without a manager, or one whose size the user set by hand with auto-sizing off, probably has nothing to bring the old size back. The hand-sized case hurts most, because there the lost size was a deliberate choice.

Concretely, take a group at 50, 50 that measures 300 by 200, with the default minimum of 100 by 80, no constraint and no manager. Under the present lines folding gives 100 by 80, and unfolding stores 100 by 80 as the minimum and leaves the frame at 100 by 80. With the new lines folding first remembers 300 by 200, and unfolding ends with a frame of 300 by 200 at 50, 50 and a minimum of 100 by 80. Folding again gives 100 by 80.

I remember only the size and not the position. A folded box can be dragged elsewhere, and jumping back to the old spot on unfolding would surprise the user more than the small box does. Both directions use the current x and y, so the top left corner stays put, as it already does when folding.

The order inside unfolding matters. The folded width and height have to become the minimum before the frame grows. If the frame were restored first, the minimum would become 300 by 200 and the next fold would not shrink anything. I therefore split the two directions into two private methods, where each order can be explained next to the code that relies on it, and setFolded keeps the flag check, the pending mark and the repaint.

An obvious alternative is to stop recording the minimum on unfolding and leave minWidth and minHeight alone. That would keep neither the open size nor a folded box the user has resized, so it solves the wrong half. Reusing the minimum fields for both sizes fails for the same reason: there are two independent sizes, and they need separate storage.

The restored size needs a lower bound. Code that loads a group, such as ShapeNodeLoader, starts from the no-argument constructor, and it may set the fold flag before the real bounds. The size remembered at that moment would then be whatever a fresh realizer has. So I compare each side with the folded size just recorded and take the larger, which means unfolding can enlarge the frame but never shrink it. If neither side is larger, setFrame is not called and the result is the same as today.

The same rule covers a folded box that the user has enlarged. If the 300 by 200 group above is resized to 140 by 250 while folded, the present code unfolds it at 140 by 250. The new code unfolds it at 300 by 250 and records 140 by 250 as the minimum. The one round trip that is not exact is a group that was smaller open than its minimum: it stays at the minimum, as it does now.

Copying needs care on both sides of the setFolded call. If the target is folded and the source is open, setFolded(false) on the target would stretch the copied frame to the target's old open size, so that size has to be dropped beforehand. If the source is folded and the target is open, setFolded(true) remembers the target's own frame, which is probably the folded size just copied by the superclass. The source's remembered size therefore goes in afterwards.

The stored state is a harder limit. The comment on writeState says that readState accepts only version 0 and that any change to the sequence must be matched there, so an extra pair of doubles would break existing data or existing readers. I leave the sequence alone. readState drops any open size left from before the read, since it belongs to a different state, and a group read as folded simply has no known open size and unfolds as it does today.

To make up for that, a caller that knows the open size can supply it. setUnfoldedSize takes effect only while the group is folded, because an open group already carries its size in the frame and folding would overwrite the value anyway. The two getters return the frame's size for an open group and the remembered size for a folded one, with zero meaning that none is known. Zero also needs no special case on unfolding, because it never exceeds the folded size.

One interaction still has to be checked. With a manager and auto-sizing on, the pending layout is recomputed after unfolding and will probably replace the restored size with one that fits the contents. I restore the size in that case too, because the realizer cannot tell whether a recomputation will follow, and I clear the remembered size before calling setFrame so that a nested call cannot apply it twice.

Tests should pin the 300 by 200 round trip, including the second fold back to 100 by 80, and the enlarged folded box that opens at 300 by 250. They should copy a folded group and unfold the copy, and copy an open group onto a folded one and find the copied size intact. A write and read of a folded group should unfold at its folded size, and at the supplied size once setUnfoldedSize has been called. A last case should show that a supplied size smaller than the folded box changes nothing.

@@ -2,8 +2,9 @@
  * A sized node component for group nodes that keeps a fold flag, a minimum size, outer insets and
  * inner insets (padding). While the owner has a group manager, changes to the bounds or insets ask
  * it to recompute this group's bounds. Folding and bounds changes mark the layout pending, so
- * getBoundingBox recomputes before it answers. Folding shrinks the frame to the minimum size, and
- * unfolding records the current size as the minimum. The state is written and read behind a
+ * getBoundingBox recomputes before it answers. Folding remembers the open size and shrinks the
+ * frame to the minimum size; unfolding records the folded size as the minimum and returns the
+ * frame to its open size. The state, without the open size, is written and read behind a
  * version byte, and createHandlerMap registers the group handlers for seven classes loaded by
  * name.
  */
@@ -31,10 +32,16 @@
   private boolean layoutPending;
   /**
    * The size the frame takes when folded. It defaults to 100 by 80, is raised to the size
-   * constraint's minimum on folding and is set to the current size on unfolding.
+   * constraint's minimum on folding and is set to the folded frame's size on unfolding.
    */
   private double minWidth = 100d;
   private double minHeight = 80d;
+  /**
+   * The size the frame had before it was folded. Zero while the group is open, and also while it
+   * is folded if no open size is known. Not part of the stored state.
+   */
+  private double unfoldedWidth;
+  private double unfoldedHeight;
   /**
    * Outer insets, all zero until set; getMarginLeft and the other margin accessors read these.
    */
@@ -90,7 +97,13 @@
       // to that minimum.
       setMinWidth(sgr.getMinWidth());
       setMinHeight(sgr.getMinHeight());
+      // An open size remembered from before the copy is dropped first, so that unfolding here
+      // cannot stretch the copied frame to it.
+      forgetUnfoldedSize();
       setFolded(sgr.isFolded());
+      // Folding here remembers this frame's size, so the source's open size goes in afterwards.
+      unfoldedWidth = sgr.unfoldedWidth;
+      unfoldedHeight = sgr.unfoldedHeight;
       setAutoSizing(sgr.isAutoSizing());
     }
   }
@@ -171,6 +184,44 @@
     this.layoutPending = b;
   }
 
+  /**
+   * Returns the frame's width while the group is open. While it is folded, returns the width
+   * remembered for unfolding, or zero if none is known.
+   */
+  public double getUnfoldedWidth()
+  {
+    return isFolded() ? unfoldedWidth : width;
+  }
+
+  /**
+   * Returns the height that belongs to getUnfoldedWidth, by the same rules.
+   */
+  public double getUnfoldedHeight()
+  {
+    return isFolded() ? unfoldedHeight : height;
+  }
+
+  /**
+   * Sets the size a folded group takes when it is unfolded, for example after readState, which
+   * does not restore it. A side that is not larger than the folded frame has no effect on
+   * unfolding. Does nothing while the group is open.
+   */
+  public void setUnfoldedSize(double newWidth, double newHeight)
+  {
+    // An open group has its open size in the frame, and folding takes it from there.
+    if (isFolded())
+    {
+      unfoldedWidth = newWidth;
+      unfoldedHeight = newHeight;
+    }
+  }
+
+  private void forgetUnfoldedSize()
+  {
+    unfoldedWidth = 0d;
+    unfoldedHeight = 0d;
+  }
+
   public double getMinWidth()
   {
     return minWidth;
@@ -196,6 +247,49 @@
     return new GroupNodeRealizer(source);
   }
 
+  /**
+   * The folding half of setFolded: remembers the open size, then shrinks the frame.
+   */
+  private void shrinkToMinSize()
+  {
+    unfoldedWidth = width;
+    unfoldedHeight = height;
+
+    // Example: a minimum of 100 by 80 and a constraint minimum of 120 by 60 give a 120 by 80
+    // frame at the same x and y.
+    SizeConstraint sc = getSizeConstraint();
+    if (sc != null)
+    {
+      double mw = sc.getMinSize().getWidth();
+      double mh = sc.getMinSize().getHeight();
+      if (minWidth < mw)
+        minWidth = mw;
+      if (minHeight < mh)
+        minHeight = mh;
+    }
+
+    super.setFrame(x, y, minWidth, minHeight);
+  }
+
+  /**
+   * The unfolding half of setFolded: records the folded size, then grows the frame.
+   */
+  private void restoreUnfoldedSize()
+  {
+    // The folded size must become the minimum before the frame grows. Otherwise the next folding
+    // would not shrink the group.
+    minWidth = width;
+    minHeight = height;
+
+    // Each side takes the larger of the open and the folded size, so unfolding never shrinks the
+    // frame. Example: open 300 by 200 and folded 140 by 250 give 300 by 250.
+    double w = unfoldedWidth > minWidth ? unfoldedWidth : minWidth;
+    double h = unfoldedHeight > minHeight ? unfoldedHeight : minHeight;
+    forgetUnfoldedSize();
+    if (w > minWidth || h > minHeight)
+      super.setFrame(x, y, w, h);
+  }
+
   public void setFolded(boolean b)
   {
     // Setting the flag to the value it already has does nothing, not even a repaint.
@@ -203,28 +297,9 @@
     {
       expanded = b;
       if (b) 
-      {
-        // Example: a minimum of 100 by 80 and a constraint minimum of 120 by 60 give a 120 by 80
-        // frame at the same x and y.
-        SizeConstraint sc = getSizeConstraint();
-        if (sc != null)
-        {
-          double mw = sc.getMinSize().getWidth();
-          double mh = sc.getMinSize().getHeight();              
-          if (minWidth < mw)
-            minWidth = mw;
-          if (minHeight < mh)
-            minHeight = mh;
-        }
-        
-        super.setFrame(x, y, minWidth, minHeight);
-      } 
+        shrinkToMinSize();
       else 
-      {
-        // Unfolding stores the current width and height as the new minimum.
-        minWidth = width;
-        minHeight = height;
-      }
+        restoreUnfoldedSize();
 
       setLayoutPending(true);
       repaint();
@@ -338,6 +413,8 @@
         padLeft = in.readDouble();
         padRight = in.readDouble();
         expanded = in.readBoolean();
+        // The open size is not stored, so one remembered before the read is dropped.
+        forgetUnfoldedSize();
         break;
     
         
@@ -349,7 +426,9 @@
 
   /**
    * Writes version 0, then the superclass state, then these fields. Any change to this sequence
-   * must be matched in readState, which accepts only version 0.
+   * must be matched in readState, which accepts only version 0. The open size of a folded group
+   * is left out, because version 0 has no place for it; setUnfoldedSize can supply it after
+   * reading.
    */
   public void writeState(ObjectOutputStream out) throws IOException
     {
